The strip of option icons on the hotel details screen scrolls itself every 30 ms with no way to stop it. When a user tries to drag the strip to look at one icon, the timer keeps nudging it forward under their finger. The timer also keeps running while another screen covers the details screen, until it is destroyed. The strip should stop while the user touches it, wait a moment after the finger lifts, and then continue from where they left it. It should also pause while the screen is in the background and resume on return.

Today the auto-scroll is started once, from the global layout listener in setOptionsLayout, after getScrollMaxAmount has measured the range. startAutoScrolling creates a Timer only if scrollTimer is null and schedules a TimerTask with a first tick after 30 ms, then one every 30 ms. Each tick posts a runnable to the UI thread, and moveScrollView sets scrollPos to hs_option.getScrollX() + 1 and wraps to 0 once it reaches scrollMax. The only place the timer stops is onDestroy, which calls scrollTimer.cancel().

This causes two problems. First, nothing reacts to touch. A HorizontalScrollView lets the user drag it, but while the finger is down the timer still calls scrollTo about 33 times a second. Every tick moves the strip one pixel from wherever the drag has put it, so the view fights the user. Second, nothing reacts to the activity leaving the foreground. Between onPause and onDestroy, which may be a long time when the user opens the comment screen or a browser from this one, the timer keeps posting runnables to a screen nobody sees.

The fix needs a way to stop and start the timer repeatedly. The existing guard in startAutoScrolling treats a non-null scrollTimer as "already running". onDestroy cancels the timer but leaves the field set, and a cancelled java.util.Timer cannot be scheduled again. So I add a stopAutoScrolling method. It cancels both the task and the timer and sets both fields back to null, so the next start builds a fresh Timer. onDestroy then calls stopAutoScrolling instead of cancelling inline. It behaves the same there and stays safe when no options were shown, because both fields are then null.

Restarting needs to know whether there is anything to scroll at all. When the option list is empty, the strip is hidden and the layout listener is never registered. When it is not empty, the range is known only after the first layout pass. I add an autoScrollReady flag that the layout listener sets right before its first startAutoScrolling call. onResume starts scrolling again only when the flag is set. On the very first onResume, which comes before layout, the flag is false and nothing happens, so the layout listener remains the one that starts scrolling the first time.

For touch, I attach an OnTouchListener to hs_option. It returns false so the scroll view still handles the drag and the fling itself. ACTION_DOWN calls stopAutoScrolling. ACTION_UP and ACTION_CANCEL start scrolling again, but only when autoScrollReady is set. Resuming immediately would cut into a fling that is still settling, so I want a pause after the finger lifts. startAutoScrolling currently hard-codes the 30 ms initial delay. I move the body into a private startAutoScrolling(long delay) and keep the public no-argument method as a call with 30, so existing behaviour and the public name stay as they are. The touch path passes a RESUME_DELAY of 2000 ms, after which ticks continue at the usual 30 ms period. Because moveScrollView already reads getScrollX() rather than scrollPos, the strip continues from wherever the drag or fling left it. No extra bookkeeping is needed for that.

I considered making the touch listener consume the events and scroll the strip manually. That would mean reimplementing dragging and flinging that the scroll view already does, so I rejected it. I also considered leaving the timer running and having moveScrollView skip ticks while a "touching" flag is set. That would leave the background problem unsolved and keep a thread ticking for nothing. Stopping the timer handles both needs with one mechanism.

Here is a worked case. With scrollMax 200, the user drags the strip to offset 150 and holds it there. Today, each 30 ms tick sets the offset to the current getScrollX() + 1, so the strip creeps forward under the finger and the next touch move pulls it back. With the change, ACTION_DOWN cancels the timer and the strip stays wherever the finger puts it. When the finger lifts at 150, nothing moves for two seconds. The first tick then scrolls to 151, and the strip wraps to 0 when it reaches 200, as before.

For the background case: today, when the user opens CommentActivity from this screen, the timer keeps running until this activity is destroyed. With the change, onPause calls stopAutoScrolling. When the user returns, onResume sees autoScrollReady and starts a new timer with the usual 30 ms first delay. The analytics call in onResume stays first and unchanged.

There are some edge cases. A touch can arrive before the first layout pass has set the flag. ACTION_DOWN then only stops a timer that does not exist, and ACTION_UP does not start one. onNewIntent re-runs initData and setOptionsLayout. The flag stays true, and the new layout listener's call to startAutoScrolling is still guarded by scrollTimer being null. A tick that was already posted to the UI thread before cancel can still run once, which moves the strip one pixel and is harmless. Multi-touch pointer events carry index bits in getAction, so they do not match these cases and are ignored, which is fine. onDestroy calling stopAutoScrolling after onPause already did finds nulls and does nothing more.

A test should check several things. After ACTION_DOWN, scrollTimer is null and getScrollX stays put across several tick periods. After ACTION_UP, no movement happens before the delay and movement resumes after it. onPause leaves no timer and onResume restores one only when the strip was measured. With an empty option list, neither onResume nor a touch ever creates a timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -87,6 +88,13 @@
 	 */
 	private int scrollMax;
 	private TimerTask scrollerSchedule;
+	/**
+	 * Set once the option strip has been measured and auto-scroll started; onResume and the touch
+	 * listener use it to restart scrolling only when there is a strip to scroll.
+	 */
+	private boolean autoScrollReady = false;
+	/** Pause after a touch ends before the strip moves again, letting a fling settle. */
+	private static final long RESUME_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,10 +323,34 @@
 					llOptions.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
 					getScrollMaxAmount();
+					autoScrollReady = true;
 					startAutoScrolling();
 				}
 			});
 
+			// A touch stops the strip so the user can drag it; scrolling resumes from the
+			// dragged position once the finger lifts and the resume delay has passed.
+			hs_option.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopAutoScrolling();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (autoScrollReady)
+							startAutoScrolling(RESUME_DELAY);
+						break;
+					default:
+						break;
+					}
+					// Not consumed, so the scroll view still handles the drag and fling itself.
+					return false;
+				}
+			});
+
 		} else
 			hs_option.setVisibility(View.GONE);
 	}
@@ -331,6 +363,14 @@
 	}
 
 	public void startAutoScrolling() {
+		startAutoScrolling(30);
+	}
+
+	/**
+	 * Starts the timer with its first tick after delay ms; does nothing while a timer is already
+	 * running.
+	 */
+	private void startAutoScrolling(long delay) {
 		if (scrollTimer == null) {
 			scrollTimer = new Timer();
 			final Runnable Timer_Tick = new Runnable() {
@@ -354,9 +394,24 @@
 				}
 			};
 
-			// First tick after 30 ms, then one every 30 ms; at 1 px per tick that is about 33 px
-			// per second.
-			scrollTimer.schedule(scrollerSchedule, 30, 30);
+			// First tick after delay ms (30 ms by default), then one every 30 ms; at 1 px per tick
+			// that is about 33 px per second.
+			scrollTimer.schedule(scrollerSchedule, delay, 30);
+		}
+	}
+
+	/**
+	 * Cancels the timer and its task and clears both, so a later start creates a fresh timer; a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	public void stopAutoScrolling() {
+		if (scrollerSchedule != null) {
+			scrollerSchedule.cancel();
+			scrollerSchedule = null;
+		}
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
 		}
 	}
 
@@ -588,10 +643,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops ticks from posting scroll moves to a destroyed view; the
-		// timer is null when no options were shown.
-		if (scrollTimer != null)
-			scrollTimer.cancel();
+		// Stopping the timer stops ticks from posting scroll moves to a destroyed view; it does
+		// nothing when no options were shown or onPause already stopped it.
+		stopAutoScrolling();
 		moPubView.destroy();
 		super.onDestroy();
 	}
@@ -603,5 +657,16 @@
 		// creation.
 		MainActivity.sendAndSaveViewAnalytics(this,
 				getString(R.string.activity_DetailsActivity));
+		// Restarts the strip that onPause stopped; before the first layout pass the flag is
+		// still false and the layout listener starts scrolling instead.
+		if (autoScrollReady)
+			startAutoScrolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ticks while another screen covers this one; onResume starts a fresh timer.
+		stopAutoScrolling();
+		super.onPause();
 	}
 }
